The status code a failed group request turns into does not say where it came from. A -205 can mean either a 400 whose rcode is 4000701162 or a plain HTTP 500. An 11003 can mean either a 400 or 401 with an rcode we do not know, or an HTTP status we have no code for. Callers need to be able to ask the error response what decided the code: a known rcode, an unknown rcode, a known HTTP status or an unknown one. They should not have to repeat our mapping rules to find out. Every code returned today must stay the same.

The translation in getStatusCode folds two inputs, the HTTP status and the server's rcode, into one int. That is fine for a caller that only wants a number, but the number loses information in two places. The code -205 is produced by rcode 4000701162 under a 400 and also by any HTTP 500. The code 11003 is produced by an unrecognised rcode under 400 or 401 and also by any status that reaches the default case.

The existing comment beside the first -205 already admits the overlap: the two failures cannot be told apart from the returned code alone. The distinction matters in practice. A 400 with a known rcode is the server answering about this particular request, while a 500 is a failure on its side. Likewise, an 11003 caused by a new rcode suggests the mapping is behind the server, while an 11003 caused by the status means the response is of a kind the mapping never covered.

A caller does hold the HTTP status, since it passes it in, so in principle it could work this out. To do so it would have to know that only 400 and 401 consult rcode, and that 11003 is the fallback in both the rcode and the status paths. Those rules belong to this class, and copying them elsewhere means they drift as soon as the mapping grows. So the answer should come from the same object that produces the code.

The obvious alternative is to give one of the two -205 cases its own number and split 11003 in two. I reject that because the returned ints are what callers consume now: the error mapper parses the body with Gson, calls getStatusCode with the HTTP status and stores the result as its server error. Something downstream probably compares those values, so renumbering could quietly change what a user sees. The codes stay exactly as they are and the extra information arrives through a separate question.

I add a public enum, StatusSource, with four values: SERVER_CODE, UNKNOWN_SERVER_CODE, HTTP_STATUS and UNKNOWN_HTTP_STATUS. A boolean would not be enough, because there are two independent facts: whether rcode or the status was consulted, and whether a match was found. Four names cover the combinations, and each of the two shared codes then splits into two distinct answers.

The new method, getStatusSource, takes the same HTTP status argument and starts by calling getStatusCode. If the result differs from the fallback, the response was mapped. It then only has to decide which input was in play: 400 and 401 are the rcode statuses, and everything else is judged by status. This avoids a second list of known rcodes, so an rcode added to the chain later is reported as SERVER_CODE without touching the new method.

That comparison relies on 11003 never being used as a real mapped code. It is only the fallback, and I make that explicit by giving it a name, UNMAPPED_STATUS_CODE, used at all three fallback returns and in the comparison. Leaving three literals beside a comparison against a fourth would invite someone to change one and break the classification silently. The constant stays private, since callers can now ask the question directly.

Taking the shared code first, status 400 with rcode 4000701162 gives -205 from getStatusCode, and status 500 with any rcode gives -205 too. Under the present lines that is all a caller learns from the code. With the new method the first gives SERVER_CODE and the second gives HTTP_STATUS, while both still return -205.

The fallback behaves the same way. Status 401 with rcode 4010701001 returns -117 and reports SERVER_CODE. Status 401 with any other rcode returns 11003 and reports UNKNOWN_SERVER_CODE. Status 503 lands in the default case, returns 11003 and reports UNKNOWN_HTTP_STATUS, even if the body happens to carry an rcode that would be known under a 400, because rcode is not consulted there.

Since the object is filled by Gson from the error body, I want no new instance state. An enum type and a static final constant add no serialised field under Gson's default rules, so the JSON shape stays as it is. Computing the source on demand also means there is no ordering trap where a caller must run getStatusCode first. One coupling remains: if another HTTP status ever starts consulting rcode, its case has to be added to the new method's switch too, so I note that next to the switch.

A test should pin the two collisions, checking both the int and the source: 400 with 4000701162 against 500, and 400 with an unlisted rcode against 503. It should also cover 401 with and without its one known rcode, and one fixed status such as 404, which returns -118 and reports HTTP_STATUS. The comments need to follow as well: the one beside the rcode-driven -205 should point to the way to separate the cases, and the opening description should mention the new question.

@@ -2,7 +2,9 @@
  * Translates a failed group request into an SDK status code, and formats the inherited rcode and
  * rmsg as text for logging. getStatusCode switches first on the HTTP status. Only 400 and 401 look
  * at rcode, while 404, 406, 408, 415 and 500 map straight to fixed codes whatever rcode holds. Any
- * unmatched status or rcode yields 11003.
+ * unmatched status or rcode yields 11003. Some codes can be reached in more than one way, so
+ * getStatusSource says whether the rcode or the HTTP status decided the code, and whether it was
+ * a known one.
  */
 package com.samsung.android.sdk.ssf.group.io;
 
@@ -12,6 +14,22 @@
 import java.net.HttpURLConnection;
 
 public class GroupErrorResponse extends ErrorResponse {
+
+    // Fallback for an unmatched status or rcode. It must never be used as the code of a known
+    // failure, because getStatusSource takes it to mean that nothing matched.
+    private static final int UNMAPPED_STATUS_CODE = 11003;
+
+    // Says what decided the code that getStatusCode returns for this response.
+    public enum StatusSource {
+        // A 400 or 401 with an rcode that has a code of its own.
+        SERVER_CODE,
+        // A 400 or 401 with an rcode that is not known, which gives 11003.
+        UNKNOWN_SERVER_CODE,
+        // An HTTP status with a fixed code, whatever rcode holds.
+        HTTP_STATUS,
+        // An HTTP status that is not known, which gives 11003 whatever rcode holds.
+        UNKNOWN_HTTP_STATUS
+    }
 
     // Maps the HTTP status and server rcode to an SDK status code; 11003 when nothing matches.
     public int getStatusCode(int httpStatusCode) {
@@ -53,20 +71,21 @@
                     return -121;
                 } else if (rcode == 4000701162L) {
                     // -205 is shared with the HTTP 500 case below, so callers cannot tell those
-                    // two failures apart from the returned code alone.
+                    // two failures apart from the returned code alone. getStatusSource separates
+                    // them: SERVER_CODE here, HTTP_STATUS for the 500.
                     return -205;
                 } else if (rcode == 4000701163L) {
                     return -206;
                 } else if (rcode == 4000400112L) {
                     return -122;
                 }
-                return 11003;
+                return UNMAPPED_STATUS_CODE;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 // Only rcode 4010701001 is recognised for 401; any other rcode gives 11003.
                 if (rcode == 4010701001L) {
                     return -117;
                 }
-                return 11003;
+                return UNMAPPED_STATUS_CODE;
             // Statuses from here on ignore rcode entirely.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return -118;
@@ -79,7 +98,27 @@
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 return -205;
             default:
-                return 11003;
+                return UNMAPPED_STATUS_CODE;
+        }
+    }
+
+    // Tells what decided the result of getStatusCode for the same HTTP status. This separates
+    // failures that share a code, such as the two that give -205 and the several that give 11003.
+    public StatusSource getStatusSource(int httpStatusCode) {
+        boolean mapped = getStatusCode(httpStatusCode) != UNMAPPED_STATUS_CODE;
+        // The statuses listed here must be the ones for which getStatusCode looks at rcode.
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                if (mapped) {
+                    return StatusSource.SERVER_CODE;
+                }
+                return StatusSource.UNKNOWN_SERVER_CODE;
+            default:
+                if (mapped) {
+                    return StatusSource.HTTP_STATUS;
+                }
+                return StatusSource.UNKNOWN_HTTP_STATUS;
         }
     }
 
